The rotation test for a new project's asset screens only turns each screen once and checks the asset count. Turning back to the first orientation is never tried. Nobody checks that the background keeps the name its screen shows, or that the project lists it afterwards. The object screen is also never left, so the test cannot show that the project is still in order once both screens are closed. The test should cover a rotation there and back, the shown name, and the project's background list after each screen is left. A recreation that loses or duplicates the asset would then fail.

The second test opens a background screen from a fresh project and calls configurationChange with a configuration from rotated. It then reads get() again and asserts that the repo holds exactly one background. After that it leaves the screen with Ui.leave and does the same once for an object screen, which it never leaves. Each screen is therefore recreated exactly once.

With the fixed qualifiers w360dp-h640dp-xhdpi the screen is probably portrait to begin with. rotated therefore turns portrait into landscape, and nothing ever turns landscape back into portrait. The background's name is never read at all, even though tvName sits on the background screen and the first test shows that this name is what the project's rvBackgrounds list displays.

A fault in how the activity restores itself would slip past the current test. It could re-create its asset on the second recreation, or pick up a blank name from saved state, and no assertion would catch it. The project list is also never checked in this test, so a rotation that leaves a second, orphaned background behind would only show in the repo count. That count is read once, straight after the first turn.

I want the test to turn each screen twice. The rotated javadoc already promises that the result always differs from the current orientation. Applying it twice in a row therefore gives landscape and then portrait, back to the start, without any new orientation logic.

Each configurationChange is followed by a fresh get(). That pairing is the part that must not be forgotten, so I put it in a small helper that applies the rotated configuration and returns the activity the controller then holds. The comments that now explain those two steps inline move onto that helper, so they stay true. A second small helper reads the text of tvName as a String. The first test does the same cast inline, and I leave that test alone.

For the background screen I capture the name before any rotation. A loop of two turns then asserts after each one that getAllBackgrounds still has size 1 and that tvName shows the same name. Once the screen is left with the same true argument as today, the project's rvBackgrounds, read through AppStart.texts, must equal List.of(name). That proves one stored background under the shown name. I compare against the captured value rather than a literal default name, because nothing in this file fixes what a new background is called.

The object screen gets the same pair of turns, each asserting getAllObjects has size 1. The screen is then left with true, as the first test leaves its object screen. Afterwards the background list is checked again to be List.of(name). Opening, rotating and closing an object screen must not disturb the background already stored, which matches the existing remark that the project "now also holds one background".

Take a fresh background named, say, bg1, in a portrait screen. Today the test applies landscape, sees one background and stops there. With the new lines it applies landscape, sees one background and bg1, then applies portrait and sees one background and bg1 again. After leaving it expects ["bg1"] in the list. If the second recreation added an asset, the count would be 2 and the loop would fail on its second turn. If the list ended up as ["bg1", "bg1"], the final comparison would fail.

No existing check is dropped. The single-asset assertions still run after the first turn, just inside the loop. The class comment at the top describes the second test as rotating freshly opened screens and checking a single asset, so I widen that sentence to mention the turn back, the kept name and the project list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background screen reached from a new project. One test takes a new
  * background through the size dialog, a gallery pick, the drawing editor, a rename and back into
- * the project's list. The other rotates freshly opened background and object screens and checks
- * that each still holds a single asset. Both start from DrawingActivityTest.newProject and move
+ * the project's list. The other rotates freshly opened background and object screens there and
+ * back and checks that each still holds a single asset, that the background keeps its name, and
+ * that the project lists that one background once each screen is left. Both start from
+ * DrawingActivityTest.newProject and move
  * between screens with the Ui helpers, each step acting on the activity the previous step started.
  * The Gallery shadow from ObjectActivityTest is installed so that a picked file is decoded into
  * the picture the editor opens with.
@@ -122,19 +124,42 @@
         Activity project = DrawingActivityTest.newProject();
         Ui.click(project.findViewById(R.id.fabBackground));
         ActivityController<? extends Activity> backgroundScreen = Ui.next(project);
-        // Only the orientation differs in the configuration applied here.
-        backgroundScreen.configurationChange(rotated(backgroundScreen.get()));
-        // get() is read again after the change because the controller may now hold a new activity
-        // instance, and the repo must still list exactly one background.
-        assertEquals(1, ((BackgroundActivity) backgroundScreen.get()).getAssetRepo().getAllBackgrounds().size());
+        String name = nameOn(backgroundScreen.get());
+        // Two turns bring the screen back to its first orientation; after each recreation the repo
+        // must still list exactly one background, shown under the name it had before.
+        for (int turn = 0; turn < 2; turn++) {
+            BackgroundActivity background = (BackgroundActivity) rotate(backgroundScreen);
+            assertEquals(1, background.getAssetRepo().getAllBackgrounds().size());
+            assertEquals(name, nameOn(background));
+        }
         Ui.leave(backgroundScreen, project, true);
+        // The project lists the one background under the name its screen showed.
+        assertEquals(List.of(name), AppStart.texts(project.findViewById(R.id.rvBackgrounds)));
 
         Ui.click(project.findViewById(R.id.fabObject));
         ActivityController<? extends Activity> objectScreen = Ui.next(project);
-        // Rotating the object screen is checked the same way, in a project that now also holds one
-        // background.
-        objectScreen.configurationChange(rotated(objectScreen.get()));
-        assertEquals(1, ((ObjectActivity) objectScreen.get()).getAssetRepo().getAllObjects().size());
+        // Rotating the object screen there and back is checked the same way, in a project that now
+        // also holds one background.
+        for (int turn = 0; turn < 2; turn++) {
+            ObjectActivity object = (ObjectActivity) rotate(objectScreen);
+            assertEquals(1, object.getAssetRepo().getAllObjects().size());
+        }
+        Ui.leave(objectScreen, project, true);
+        // Opening, rotating and leaving the object screen leaves the background list as it was.
+        assertEquals(List.of(name), AppStart.texts(project.findViewById(R.id.rvBackgrounds)));
+    }
+
+    /**
+     * Applies a configuration in which only the orientation differs. get() is read again after the
+     * change because the controller may now hold a new activity instance.
+     */
+    private static Activity rotate(ActivityController<? extends Activity> screen) {
+        screen.configurationChange(rotated(screen.get()));
+        return screen.get();
+    }
+
+    private static String nameOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
